The app only remembers the immediately previous version code, which is overwritten on every upgrade, so there is no way to tell which version a user originally installed. Record the first installed version once and expose it to the rest of the app.

Right now `init` compares the stored "apk_version" with the current version code. A first run calls `onInstall`, which stores the install type, the first install time and the activate type. A version change calls `onUpgrade`, which stores the upgrade type and writes the old version code to "apk_last_version". That key only ever holds the version right before the latest upgrade. A user who installs 110 and upgrades to 120 gets "apk_last_version" = 110. After the next upgrade to 130 it becomes 120, and 110 is gone for good. Nothing else keeps it.

The install branch is the one moment the original version is known for sure, so I store it there under a new key "apk_first_version", using the essential prefs that already hold "apk_version". `onInstall` does not receive the version today, so it gets the new version string passed in from `init`. It is private, so the signature change stays inside the class. I also considered deriving the value from "apk_last_version", but that is exactly the key that gets overwritten, so it cannot serve. I read the value back through a small public static getter so other code does not hard-code the key string. It uses `PrefEssentialUtil.getKeyString` with an empty default, the same way `init` reads "apk_version".

Installs made before this change never pass through the install branch again. To give them something useful, `onUpgrade` fills the key with `oldVersion` when it is still empty. That is the earliest version this install is known to have run, and the getter's comment says so. After that the key is never touched again. An install that has not upgraded since the change still returns an empty string. Install type, "apk_version", "apk_last_version", the activate type and the stat records all stay as they are.

Examples. A fresh install of 120 now stores "apk_first_version" = "120". A later upgrade to 130 leaves it at "120" and sets "apk_last_version" to 120. An older install on 110 upgrading to 120 gets "110" stored. A further upgrade to 130 keeps "110", where today only 120 would survive. A test should pin down that the value is written once and never overwritten by later upgrades.

@@ -47,7 +47,7 @@
             data.put("base_model", Build.MODEL);
             StatRecorder.record("path_base_info", data);
 
-            onInstall(context);
+            onInstall(context, newVersion);
             // Saved after onInstall so the next launch finds a matching version and takes neither
             // branch.
             PrefEssentialUtil.setKey("apk_version", newVersion);
@@ -64,10 +64,11 @@
         PrefUtil.setKey("app_install_update_start_time", System.currentTimeMillis());
     }
 
-    private static void onInstall(Context context) {
+    private static void onInstall(Context context, String newVersion) {
         TLog.d(TAG, "onInstall");
         PrefUtil.setKey(StartupVerifier.INSTALL_TYPE, INSTALL_TYPE_NEW);
         PrefUtil.setKey("first_time_to_install", System.currentTimeMillis());
+        PrefEssentialUtil.setKey("apk_first_version", newVersion);
         activate("new");
     }
 
@@ -75,7 +76,19 @@
         TLog.d(TAG, "onUpgrade");
         PrefUtil.setKey(StartupVerifier.INSTALL_TYPE, INSTALL_TYPE_UPGRADE);
         PrefEssentialUtil.setKey("apk_last_version", oldVersion);
+        // Installs that predate this record only know the version they upgrade from.
+        if (TextUtils.isEmpty(PrefEssentialUtil.getKeyString("apk_first_version", ""))) {
+            PrefEssentialUtil.setKey("apk_first_version", String.valueOf(oldVersion));
+        }
         activate("upgrade");
+    }
+
+    /**
+     * Returns the version code the app was first installed with, or for older installs the
+     * earliest version seen before an upgrade. Empty if neither has been recorded yet.
+     */
+    public static String getFirstInstallVersion() {
+        return PrefEssentialUtil.getKeyString("apk_first_version", "");
     }
 
     /**
